The category screen always opens on its first tab. Anything that wants to send the user straight to the top or hot list has to open the screen and then switch tabs, because the fragment takes no say in where it starts. The first tab is also wired in as the selected one regardless of what the pager shows. I want callers to be able to choose the starting tab when they create the fragment, with today's behaviour as the default. Once the user has moved to another tab, that choice should survive the view or the fragment being rebuilt.

Right now onCreateView inflates the layout and attaches a CategoryPagerAdapter to the ViewPager. It then links the TabLayout and builds three custom tab views one by one. The first of these, tabView1, is always given setSelected(true). Nothing reads getArguments(), and the pager's current item is never set, so the screen has exactly one entry point: the category tab. A caller that wants the top or hot list has no way to ask for it.

The first part of the change is a public argument key, ARG_INITIAL_TAB, plus a small newInstance(int) factory that fills it in. Public index constants for the three tabs let callers write the tab by name rather than by raw number. This is the usual Android pattern for passing setup values to a fragment. Arguments survive recreation by the fragment manager, where a constructor parameter or a setter would not. The plain constructor stays valid. The one caller we know of in the program, the adapter, takes the fragment through its constructor and reads nothing new, so it is unaffected. Without arguments the fragment still opens on tab 0.

Once a caller can pick the start tab, a second problem appears. The argument is fixed for the fragment's whole life. If onCreateView always obeyed it, a view rebuilt after the user moved to another tab would jump back to the argument's tab. So I keep a private field, currentTab, that starts at -1, meaning nothing has been chosen yet. It is filled from three places. onDestroyView copies viewPager.getCurrentItem() into it before calling super, which covers a view rebuilt from the back stack. onSaveInstanceState writes it out under a private key, and onCreate reads it back, which covers process death and configuration changes. The argument is only used while currentTab is still -1. All of this is decided in one helper, resolveInitialTab.

onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the viewPager field still points at the detached pager. So I refresh currentTab from the pager only while getView() is non-null, and otherwise keep the value onDestroyView captured. I deliberately do not null out viewPager, because it is a package-visible field and the adapter may well read it.

The other half is about order within onCreateView. I call setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. When the TabLayout is linked it probably selects the tab matching the pager's current item, so setting the item first should keep the indicator and the page in step without a second selection pass. The false skips the scroll animation, since the user should simply land on the page.

The three hand-written tab lines become a loop over a static TAB_TITLE_IDS array that holds the same three string ids in the same order. Each TextView is then marked selected only when its index equals the resolved tab, instead of always marking index 0. Both comments above the tab code are reworded to match. The existing note about getTabAt returning null unless the adapter reports enough pages now refers to the length of the title array. The file header also needs a fix. It claims the other lifecycle overrides only log, which stops being true for onCreate and onDestroyView and does not cover the new onSaveInstanceState.

Bad input needs a fallback. A caller could pass -1 or 7, and either would make setCurrentItem and getTabAt disagree: the pager clamps the index, but getTabAt would return a tab that is not selected, or nothing. So resolveInitialTab falls back to TAB_CATEGORY for any index below 0 or at or above TAB_TITLE_IDS.length. It applies the same check to a restored value, which costs nothing. An argument bundle that lacks the key also yields TAB_CATEGORY through the getInt default.

Take a fragment created with ARG_INITIAL_TAB set to TAB_HOT, which is 2. Today the argument is ignored: the pager shows page 0 and tab 0's TextView is the selected one. After the change, currentTab is -1, so resolveInitialTab reads 2, which is in range. The pager is set to item 2, and only the third TextView gets setSelected(true). Now suppose the user switches to tab 1 and the fragment goes to the back stack. onDestroyView stores 1, and when the view is rebuilt the screen opens on tab 1, not 2. With ARG_INITIAL_TAB set to 7, the result is tab 0, exactly as a fragment with no arguments behaves today.

A test should pin down four things. With no arguments the pager's current item and the selected custom view are both index 0. With ARG_INITIAL_TAB of 1 or 2, the pager and the single selected TextView agree on that index. Out-of-range values fall back to 0. A state bundle holding a saved tab wins over the argument when the fragment is recreated.

@@ -2,7 +2,9 @@
  * Hosts a three-tab pager whose pages come from CategoryPagerAdapter. onCreateView inflates the
  * layout, attaches the adapter to the ViewPager and links the TabLayout to it. It then replaces
  * each generated tab with a centred TextView whose colour follows the tab's selected state. The
- * other lifecycle overrides only log before calling super.
+ * tab shown first comes from the ARG_INITIAL_TAB argument (the first tab by default), and the
+ * current tab is kept when the view or the fragment state is rebuilt. onDestroy only logs
+ * before calling super.
  */
 package com.yy.only.base.fragment;
 
@@ -21,8 +23,30 @@
 
 public class CategoryFragment extends Fragment {
 
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_TOP = 1;
+    public static final int TAB_HOT = 2;
+
+    // Argument key for the tab shown when the fragment first opens; defaults to TAB_CATEGORY.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.tab_title_category, R.string.tab_title_top, R.string.tab_title_hot
+    };
+
     ViewPager viewPager;
     FragmentPagerAdapterEx pagerAdapter;
+    // Tab to show when the view is (re)created; -1 until the user or saved state has chosen one.
+    private int currentTab = -1;
+
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,17 +59,20 @@
         // Keeps up to three pages on each side of the current one alive, so switching among the
         // three tabs does not destroy and rebuild page fragments.
         viewPager.setOffscreenPageLimit(3);
+        int initialTab = resolveInitialTab();
+        // Set before the tabs are linked so the tab layout picks up the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager builds one tab per adapter page, so the custom views can only be set
-        // after this call; getTabAt(1) and getTabAt(2) return null unless the adapter reports at
-        // least three pages.
+        // after this call; getTabAt(i) returns null unless the adapter reports at least
+        // TAB_TITLE_IDS.length pages.
         tabLayout.setupWithViewPager(viewPager);
-        View tabView1 = createTabView(R.string.tab_title_category);
-        // The first tab starts selected, so it is marked selected up front and its colour state
-        // list shows the selected colour right away.
-        tabView1.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tabView1);
-        tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_title_top));
-        tabLayout.getTabAt(2).setCustomView(createTabView(R.string.tab_title_hot));
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            View tabView = createTabView(TAB_TITLE_IDS[i]);
+            // The initial tab starts selected, so it is marked selected up front and its colour
+            // state list shows the selected colour right away.
+            tabView.setSelected(i == initialTab);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         return root;
     }
 
@@ -59,10 +86,35 @@
         return tabView;
     }
 
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY) : TAB_CATEGORY;
+        }
+        if (tab < 0 || tab >= TAB_TITLE_IDS.length) {
+            tab = TAB_CATEGORY;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("CategoryFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is detached; keep the value captured there instead.
+        if (getView() != null && viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,6 +126,10 @@
     @Override
     public void onDestroyView() {
         Log.i("CategoryFragment", "onDestroyView");
+        if (viewPager != null) {
+            // Remembered so a view rebuilt from the back stack reopens on the same tab.
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
